Once a calendar has been chosen by name on a set of recurring task parameters, it cannot be taken off again, and callers have no public way to see whether one is in force. Someone reusing the same parameters for several tasks needs to drop the calendar for the later ones and to check whether one is chosen. Choosing a calendar by name should keep working as it does now.

The calendar on these parameters moves in one direction only. It starts out null, and applyCalendarAndDuration passes that null to configure until setCalendar has found a calendar by name. The only code that assigns the field is the private setCalendar2, which setCalendar reaches with a calendar that is never null, because a failed lookup throws InvalidOperationException first. So the "no calendar" state is legitimate and already goes through configure, but a caller cannot return to it. The getter is marked internal and has no public modifier, so code outside the package cannot ask which state the object is in either.

This matters because TaskCollection.add takes a RecurringTaskParameters, and nothing in that signature stops a caller from passing the same instance twice. Suppose the first task should follow a calendar called "Night" and the second should follow none. Today, after setCalendar finds "Night", getCalendar returns that calendar for the second task as well, and the only way out is to build a fresh parameters object and set everything on it again. With the change, calling clearCalendar between the two makes getCalendar return null, and applyCalendarAndDuration then hands configure the same null as when no calendar was ever chosen. In that sequence hasCalendar gives true after the lookup and false after the clear.

I prefer a separate, explicitly named operation to loosening setCalendar. If an unknown name stored null instead of throwing, a misspelt "Nigth" would silently drop the calendar and the tasks would be scheduled differently with no sign of why. Making setCalendar2 public is no better: it would let any calendar in without the lookup, which is exactly what its comment says it exists to prevent. Clearing needs no validation, so it can go through that private setter with null while the lookup remains the only way to put a calendar in. For the query I return a plain boolean rather than widening getCalendar, since whether a calendar is chosen is all a caller needs in order to decide.

Clearing when nothing is chosen simply leaves null in place, and choosing a calendar again afterwards works through the same lookup. Clearing does not touch the recurrence pattern itself: a pattern that has already been configured probably keeps the earlier calendar until applyCalendarAndDuration runs again. I still have to check that adding a task calls it every time. Three comments describe the lookup as the only influence on the field, so they need to mention the reset too.

A test should pin down that hasCalendar is false on a new instance, true after a successful setCalendar, and false after clearCalendar. It should also confirm that an unknown name still throws InvalidOperationException and leaves a previously chosen calendar in place, and that a second setCalendar after a clear takes effect.

@@ -52,8 +52,8 @@
 
     /*internal*/
     final void applyCalendarAndDuration() {
-        // The calendar passed here stays null unless setCalendar found one by name, and the
-        // duration goes through Clone before configure receives it.
+        // The calendar passed here is null unless setCalendar found one by name and clearCalendar
+        // has not dropped it since. The duration goes through Clone before configure receives it.
         getRecurrencePattern().configure(getCalendar(), getDuration().Clone());
         // This runs after configure and makes the range point back to its pattern, so the range
         // and the pattern refer to each other afterwards.
@@ -62,13 +62,14 @@
 
     /*internal*/
     final Calendar getCalendar() {
-        // The only way to assign this field from outside the class is the validated lookup in
-        // setCalendar(Project, String).
+        // From outside the class this field is assigned only by the validated lookup in
+        // setCalendar(Project, String) and reset to null only by clearCalendar().
         return calendar;
     }
 
     /**
-     * This is private so that a calendar can only arrive through the name lookup in setCalendar.
+     * This is private so that a calendar can only arrive through the name lookup in setCalendar;
+     * clearCalendar passes null here to drop it again.
      */
     private void setCalendar2(Calendar value) {
         calendar = value;
@@ -157,6 +158,25 @@
             throw new InvalidOperationException(Strings.format(StringDecoder.decode(new byte[]{}), new Object[]{name}));
         }
         setCalendar2(calendar2);
+    }
+
+    /**
+     * Drops the calendar chosen with setCalendar, so the same parameters can be reused for
+     * recurring tasks that have no calendar of their own. Does nothing if none is chosen.
+     */
+    public final void clearCalendar() {
+        // Null is also what applyCalendarAndDuration passes on when no calendar was ever chosen,
+        // so the pattern needs no separate handling for a cleared one.
+        setCalendar2(null);
+    }
+
+    /**
+     * Tells whether a calendar is currently chosen for newly created recurring tasks.
+     *
+     * @return true after a successful setCalendar, false before it and after clearCalendar.
+     */
+    public final boolean hasCalendar() {
+        return getCalendar() != null;
     }
 
     /**
